A cross-table preview only reports next and previous pages as four separate flags, so anyone deciding whether an axis needs paging controls has to combine two of them by hand. Let the preview answer that directly for X and for Y, leaving existing flags and bean properties unchanged.

The preview holds hasXNext, hasXPrev, hasYNext and hasYPrev, and each is reachable only through its own accessor pair. The convertor fills them one by one from the engine result's horizontal and vertical page checks. A common question for a cross table is coarser than any single flag: does the table extend beyond this preview along this axis at all? Today that means reading two flags and joining them, and it is easy to check only the next flag. On the last page that gives the wrong answer, because next is false while previous is true.

I want the result object to answer this once per axis, so I add hasOtherPagesAlongX and hasOtherPagesAlongY, each a plain "or" of the two flags for its axis. Storing a fifth and sixth flag is the alternative, but those could drift from the four that the setters control, and every producer would have to fill them. A single check across both axes would be too blunt, since a wide, short table pages along X only.

The naming needs some care. The existing accessors follow the isHasXNext pattern, and this object is probably serialised for the front end as a bean. An is or get prefix would then quietly introduce new properties in that output. A bare has prefix is not a bean accessor, so the set of properties stays as it is, and I say so in the comment to stop someone "fixing" the name later.

With hasXNext false and hasXPrev true, a caller today gets false from isHasXNext and has to remember the other flag; hasOtherPagesAlongX gives true. With both X flags false and hasYNext true, the X answer is false and the Y answer is true. A test should pin down all four combinations per axis, and also that setting only Y flags never affects the X answer, nor the reverse.

@@ -64,6 +64,14 @@
         this.hasXPrev = hasXPrev;
     }
 
+    /**
+     * Whether the table goes on beyond this preview along X, in either direction.
+     * Deliberately has no "is" or "get" prefix, so that it does not become a bean property.
+     */
+    public boolean hasOtherPagesAlongX() {
+        return hasXNext || hasXPrev;
+    }
+
     public boolean isHasYNext() {
         return hasYNext;
     }
@@ -78,6 +86,14 @@
 
     public void setHasYPrev(boolean hasYPrev) {
         this.hasYPrev = hasYPrev;
+    }
+
+    /**
+     * Whether the table goes on beyond this preview along Y, in either direction.
+     * Deliberately has no "is" or "get" prefix, so that it does not become a bean property.
+     */
+    public boolean hasOtherPagesAlongY() {
+        return hasYNext || hasYPrev;
     }
 
     @Override
